The adapter can only read a complete VerifiedUser. If the JSON holds just the properties that changed, the read fails because verifiedPublicKey is missing. If that key is added, every other absent property falls back to the default of a new instance, so known values are lost. Callers cannot repair this afterwards, because the result does not show which keys were present.

Let callers read such partial JSON on top of a VerifiedUser they already have. Absent properties should come from that user, present ones should win, an explicit null should still count as present, and the existing user must stay unmodified. Ordinary reads must behave as they do today.

The adapter already knows something that its callers never get to see. While it reads, it records whether a nullable property's key appeared at all, using a Set flag such as emailSet, and for non-null properties it uses a local that is still null to mean the key was absent. After the loop, only the seen properties are assigned to the result. That is the information needed to apply a partial document, but it is discarded when fromJson returns.

Today the fallback for an absent key is always the same: whatever a newly constructed VerifiedUser holds. That suits a complete document, but it is wrong for a document that carries only changes. There is also a harder obstacle, because verifiedPublicKey is the constructor argument, and the present code throws Util.missingProperty when its key never appeared. A document that only changes notifications therefore produces no object at all.

Take the JSON {"notifications": 1} and an existing user whose notifications is 0, whose email is "old" and whose id is 7. Under the present lines the loop ends with verifiedPublicKey still null, and the construction throws. If the caller adds the key to get past that, notifications becomes 1, but email and id are those of the new instance, so "old" and 7 are gone unless they happen to equal the defaults.

A caller cannot mend this from outside. Given the returned object, an email of null could mean that the JSON said null, or that the key was absent and the default is null. The first case should clear the known email and the second should keep it. Only the code that holds emailSet can tell them apart, so the merge belongs in this adapter.

The smallest sound approach is to let the existing read accept an optional base user and change only what the result starts from. The loop stays as it is, and so do the assignments after it. With a base, the new instance is first filled with the base user's properties, and then the seen properties are applied over them. The elvis fallbacks, such as language ?: result.language, then give the right answer without being touched, because result.language already holds the base value.

I considered initialising the locals from the base instead. That breaks down on the flags: a local email preset to the base's email would still be skipped after the loop, because emailSet is false when the key is absent. Every flag would have to be preset as well, and the flags would then no longer mean that the key appeared. Preparing the result leaves that meaning intact.

Writing straight into the base user would need less copying, but I don't want it. Other code may well hold the same instance, and a read that modifies its argument would be a surprise from a method called fromJson. It would also need verifiedPublicKey to be assignable, and the code here only ever passes it to the constructor. Returning a new VerifiedUser avoids both questions.

For the public shape I add a second fromJson that takes the reader and a non-null base, next to the existing override. Both delegate to one private function whose base parameter is nullable, and the override passes null. With null, the construction still requires verifiedPublicKey from the JSON and throws the same missingProperty, and no copying happens, so ordinary reads give the same results. The new method is declared on VerifiedUserJsonAdapter itself, so a caller that only holds a JsonAdapter<VerifiedUser> cannot reach it. Such callers need the concrete class.

The key needs its own fallback because it is consumed by the constructor. The chain becomes the value from the JSON, then base?.verifiedPublicKey, then the exception. An explicit null for verifiedPublicKey is a different matter: it throws inside the loop, before the fallback is reached, and a base does not soften that. I think this is right, since a null there contradicts the type and is not a request to keep the old key.

With the new lines, {"notifications": 1} read against the same existing user builds a VerifiedUser with the base's key, copies email "old", id 7 and notifications 0, and then sets notifications to 1. With {"email": null} the copied "old" is overwritten by null, because emailSet is true. An empty object {} yields a new instance with every copied property equal to the base's, whereas today it throws.

Merging is one level deep. If roles or userSettings is present, the new value replaces the old one as a whole, and if it is absent, the result refers to the same object as the base. Merging inside userSettings would need knowledge of a type this adapter leaves to its child adapter. The sharing matters only if those objects are mutable and somebody changes them later, so the method's documentation says it plainly.

The copy lists the 24 properties other than verifiedPublicKey by hand, which is one more place to keep in step when a property is added. I keep it in a separate private function with a comment saying so, and I use the same order in which the adapter reads and writes them. If VerifiedUser has state that is not part of the JSON, it is not carried over. Its properties are probably plain ones, but it is worth checking that no setter derives another property from the one being set.

A few comments become false along the way. The note on verifiedPublicKey says that an absent key is caught after the loop, which now holds only without a base. The email example, the remark on roles, the language example and the note on id all speak of defaults or of the instance as constructed, so each has to allow for the base user. The overview at the top should mention the second way of reading.

Tests should pin down the distinctions more than the copying itself. One should read a single changed property and compare all the others with the base, which also catches a property forgotten in the copy if the base uses a non-default value everywhere. Others should cover an explicit null email, an explicit null verifiedPublicKey that still throws, and a new key replacing the base's. A test should also assert that the base is unchanged afterwards, and one should confirm that the one-argument read still throws when verifiedPublicKey is absent.

@@ -3,7 +3,9 @@
  * type, all fetched from the Moshi instance passed to the constructor. Reading walks the object
  * once and matches each key against a fixed name table by index. It keeps the values in local
  * variables, then builds a VerifiedUser from the required verifiedPublicKey and copies over only
- * the other properties actually seen. Writing emits the same keys in the same order, so a written
+ * the other properties actually seen. A read can also start from an existing VerifiedUser, which
+ * then supplies every property the JSON leaves out, verifiedPublicKey included.
+ * Writing emits the same keys in the same order, so a written
  * object reads back under the same names. Both directions depend on the index order of the name
  * table matching the numbered branches in fromJson.
  */
@@ -89,12 +91,36 @@
             emptySet(), "id")
 
     /**
+     * Reads a complete VerifiedUser. The JSON has to contain verifiedPublicKey; any other property
+     * whose key is absent keeps the default of a newly constructed instance.
+     */
+    override fun fromJson(reader: JsonReader): VerifiedUser {
+        return readUser(reader, null)
+    }
+
+    /**
+     * Reads a partial VerifiedUser on top of base. A property whose key is absent is taken from
+     * base, verifiedPublicKey included. A key that is present always wins, so an explicit null
+     * clears a nullable property and still throws for a non-null one. For example,
+     * {"notifications": 1} yields the base user with only notifications changed.
+     *
+     * The result is a new instance and base is not modified. The merge is one level deep: a
+     * present roles or userSettings replaces the old value as a whole, and an absent one is the
+     * same object that base refers to.
+     */
+    fun fromJson(reader: JsonReader, base: VerifiedUser): VerifiedUser {
+        return readUser(reader, base)
+    }
+
+    /**
+     * Shared by both ways of reading; base is null when a complete VerifiedUser is expected.
+     *
      * Every local starts as null. Properties that may legitimately be null get a companion Set
      * flag recording that the key appeared, because null alone cannot tell an absent key from an
      * explicit JSON null. Non-null properties need no flag, since reading a null for them throws
      * at once.
      */
-    override fun fromJson(reader: JsonReader): VerifiedUser {
+    private fun readUser(reader: JsonReader, base: VerifiedUser?): VerifiedUser {
         var verifiedPublicKey: IVerifiedPublicKey? = null
         var email: String? = null
         var emailSet = false
@@ -139,16 +165,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null here throws at once; an absent key is caught after the loop
-                    // instead, when the object is built.
+                    // An explicit null here throws at once, with or without a base user. An absent
+                    // key is handled after the loop instead, when the object is built: the base
+                    // user supplies the value, and without one the read fails.
                     verifiedPublicKey = verifiedPublicKeyAdapter.fromJson(reader)
                     if (verifiedPublicKey == null) {
                         throw Util.unexpectedNull("verifiedPublicKey", "verifiedPublicKey", reader)
                     }
                 }
                 // Example: "email": null sets emailSet, so the built object ends with email =
-                // null. With no email key at all, emailSet stays false and the instance keeps its
-                // default.
+                // null. With no email key at all, emailSet stays false and the instance keeps the
+                // email of the base user, or its default if there is no base user.
                 1 -> {
                     email = nullableStringAdapter.fromJson(reader)
                     emailSet = true
@@ -279,22 +306,30 @@
         // The object is built only after the whole JSON object has been read, since
         // verifiedPublicKey may arrive after any other key.
         reader.endObject()
-        // verifiedPublicKey is the only constructor argument; if its key never appeared,
-        // missingProperty throws instead of returning a partly filled object.
+        // verifiedPublicKey is the only constructor argument; if its key never appeared and there
+        // is no base user to take it from, missingProperty throws instead of returning a partly
+        // filled object.
         val result = VerifiedUser(
-            verifiedPublicKey = verifiedPublicKey ?: throw Util.missingProperty("verifiedPublicKey", "verifiedPublicKey", reader)
+            verifiedPublicKey = verifiedPublicKey
+                ?: base?.verifiedPublicKey
+                ?: throw Util.missingProperty("verifiedPublicKey", "verifiedPublicKey", reader)
         )
-        // Properties absent from the JSON keep the defaults of the new instance.
+        // The base values go in first, so that everything seen in the JSON overwrites them below.
+        if (base != null) {
+            copyProperties(base, result)
+        }
+        // Properties absent from the JSON keep what result holds at this point: the values of the
+        // base user, or the defaults of the new instance.
         if (emailSet) result.email = email
         if (emailValidatedSet) result.emailValidated = emailValidated
         // Non-null properties use the elvis fallback. A local that is still null means the key was
-        // absent, because a null value would already have thrown, so the constructed default
-        // stays. For example, JSON without language keeps result.language as built.
+        // absent, because a null value would already have thrown, so the base value or constructed
+        // default stays. For example, JSON without language leaves result.language as it is.
         result.language = language ?: result.language
         if (lastLoginSet) result.lastLogin = lastLogin
         result.notifications = notifications ?: result.notifications
         // If "roles": null was present, rolesSet is true and roles is overwritten with null rather
-        // than kept at its default.
+        // than kept at its base value or default.
         if (rolesSet) result.roles = roles
         if (userSettingsSet) result.userSettings = userSettings
         if (activeSet) result.active = active
@@ -313,9 +348,42 @@
         if (timeJoinedSet) result.timeJoined = timeJoined
         if (userStatusSet) result.userStatus = userStatus
         if (changeDateSet) result.changeDate = changeDate
-        // An absent id keeps whatever id the new instance was constructed with.
+        // An absent id keeps the id of the base user, or without one whatever id the new instance
+        // was constructed with.
         result.id = id ?: result.id
         return result
+    }
+
+    /**
+     * Copies every property of the name table except verifiedPublicKey, which only the constructor
+     * takes. A property added to the table has to be added here too, or a partial read would reset
+     * it to its default.
+     */
+    private fun copyProperties(source: VerifiedUser, target: VerifiedUser) {
+        target.email = source.email
+        target.emailValidated = source.emailValidated
+        target.language = source.language
+        target.lastLogin = source.lastLogin
+        target.notifications = source.notifications
+        target.roles = source.roles
+        target.userSettings = source.userSettings
+        target.active = source.active
+        target.allowsVoipCalls = source.allowsVoipCalls
+        target.deleted = source.deleted
+        target.firstName = source.firstName
+        target.image = source.image
+        target.isUserStatusKnown = source.isUserStatusKnown
+        target.lastName = source.lastName
+        target.ldapLogin = source.ldapLogin
+        target.manager = source.manager
+        target.online = source.online
+        target.registered = source.registered
+        target.socketID = source.socketID
+        target.status = source.status
+        target.timeJoined = source.timeJoined
+        target.userStatus = source.userStatus
+        target.changeDate = source.changeDate
+        target.id = source.id
     }
 
     /**
